The image URL helper spells the size names out in three separate places: the private size suffix constants, the list that getBaseUrl matches when it strips a marker, and the string literals that getUrlForType appends. The suffix constants are not even used. The raw check also has to put a dash back on before it compares. Anyone who adds or renames a size must keep all three in step by hand, or the stripping and the building of URLs will quietly disagree. Each size name and the separator should be defined once. The URLs produced must stay exactly the same for every type.

Today the class declares SUFFIX_SMALL, SUFFIX_MID and SUFFIX_BIG, each with a leading dash, and then ignores them. SIZE_NAMES repeats the same three words without the dash for the matching in getBaseUrl. getUrlForType builds the suffix a third time from the literals "-small", "-mid" and "-big". The raw marker has the same split. SUFFIX_RAW holds "-raw" with its dash, but getBaseUrl compares it against a tail that the lastIndexOf("-") cut has already stripped of its dash. That is why the comparison is written as SUFFIX_RAW.equals("-" + tail). The code carries a comment partly to explain that detour.

The cause is that no single source says which sizes exist and what separator joins them to the URL. A maintainer who adds a size to the switch and forgets SIZE_NAMES gets URLs that getBaseUrl cannot normalise. The reverse mistake is just as quiet. The compiler gives no warning, because every copy is a plain string.

I want each size name to exist once, with the separator defined once beside it. So I introduce SEPARATOR and RAW_NAME, rebuild SUFFIX_RAW from the two, and replace the unused dashed constants with bare SIZE_SMALL, SIZE_MID and SIZE_BIG. SIZE_NAMES is then built from those constants. The ImageType enum carries its own size name through a private field: the three size types get the matching constant and the other two get null. getUrlForType can then collapse its three size cases into one default branch that appends SEPARATOR plus type.sizeName.

I considered deriving SIZE_NAMES from the enum values instead. That would mean a loop and a mutable list, or a static block, which is heavier than a three-element Arrays.asList over constants that the enum also uses. I also kept the enum constant names exactly as they are, misspellings included. Other parts of the program pass IAMGAE_SMALL and IAMGAE_NOMARL by name, so renaming them is out. Adding a constructor and a private field to a public enum does not break any existing reference. The nested enum can use the outer private constants because a nested type can access the private static members of its enclosing class, and the outer class can read the enum's private field.

The raw comparison becomes RAW_NAME.equals(tail). This is exactly equivalent to the old SUFFIX_RAW.equals("-" + tail), because SUFFIX_RAW is now SEPARATOR + RAW_NAME, which is "-raw". The comment above it is reworded to drop the explanation about putting the dash back. The dash lookup in getBaseUrl uses SEPARATOR as well, so the stripping side and the building side share it. appendSuffix keeps using SUFFIX_RAW and SUFFIX_WEBP unchanged.

The old default branch in the switch returned "" for any type it did not list. Every current constant was listed, so that branch was unreachable. Under the new shape the default branch handles the sizes. To keep the same safety for a future type that has no size, it returns "" when sizeName is null instead of producing a URL ending in "-null". A null type still throws from the switch, as it does now. I also fix the method's javadoc. It claimed that both markers depend on webpEnabled, but the size part is appended even when the flag is off, and only -raw and 2webp are dropped.

Take two examples with webpEnabled true. getUrlForType("img/a.png", IMAGE_MID) yields "img/a.png-mid2webp" today, from the literal "-mid" plus SUFFIX_WEBP. Under the new lines it yields the same string, from SEPARATOR, SIZE_MID and SUFFIX_WEBP. getBaseUrl("img/a.png-raw", IAMGAE_SMALL) today finds the tail "raw", matches "-raw", strips it back to "img/a.png" and returns "img/a.png-small2webp". Under the new lines RAW_NAME matches "raw" directly and the result is identical. With webpEnabled false, IAMGAE_SMALL on "img/a.png" gives "img/a.png-small" before and after.

A test should pin getUrlForType for all five types with the flag on and off. It should check getBaseUrl on inputs ending in "/mid", "-big2webp", "-raw" and "-raw2webp", and on a URL whose last dash is followed by something that is not a marker, which must be left alone. All of these outputs should match what the current code produces.

@@ -17,17 +17,19 @@
 
 public class ImageUtil {
 
-    private final static String SUFFIX_RAW = "-raw";
+    private final static String SEPARATOR = "-";
+    private final static String RAW_NAME = "raw";
+    private final static String SUFFIX_RAW = SEPARATOR + RAW_NAME;
     private final static String SUFFIX_WEBP = "2webp";
-    private final static String SUFFIX_SMALL = "-small";
-    private final static String SUFFIX_MID = "-mid";
-    private final static String SUFFIX_BIG = "-big";
+    private final static String SIZE_SMALL = "small";
+    private final static String SIZE_MID = "mid";
+    private final static String SIZE_BIG = "big";
 
     /**
      * Size names are matched both against a whole last path segment and against the text after the
-     * last dash.
+     * last dash. getUrlForType appends the same names through ImageType, so the two stay in step.
      */
-    private final static List<String> SIZE_NAMES = Arrays.asList("small", "mid", "big");
+    private final static List<String> SIZE_NAMES = Arrays.asList(SIZE_SMALL, SIZE_MID, SIZE_BIG);
 
     /**
      * Global mutable switch, read by appendSuffix on every call. When it is false, URLs keep their
@@ -36,11 +38,18 @@
     public static boolean webpEnabled = true;
 
     public enum ImageType {
-        IMAGE_ORIGINAL,
-        IAMGAE_NOMARL,
-        IAMGAE_SMALL,
-        IMAGE_MID,
-        IMAGE_BIG;
+        IMAGE_ORIGINAL(null),
+        IAMGAE_NOMARL(null),
+        IAMGAE_SMALL(SIZE_SMALL),
+        IMAGE_MID(SIZE_MID),
+        IMAGE_BIG(SIZE_BIG);
+
+        /** Size name appended after a dash, or null for the types that carry no size. */
+        private final String sizeName;
+
+        ImageType(String sizeName) {
+            this.sizeName = sizeName;
+        }
     }
 
     public static String getBaseUrl(String url, ImageType type) {
@@ -50,15 +59,15 @@
         if (SIZE_NAMES.contains(last)) {
             url = url.substring(0, url.lastIndexOf("/"));
         } else {
-            int dash = url.lastIndexOf("-");
+            int dash = url.lastIndexOf(SEPARATOR);
             if (dash >= 0) {
                 String tail = url.substring(dash + 1);
                 if (tail.endsWith(SUFFIX_WEBP)) {
                     tail = tail.substring(0, tail.length() - SUFFIX_WEBP.length());
                 }
-                // The raw marker is compared with its dash put back, so only a tail of exactly raw
-                // is stripped. A tail like mid2webp was already cut down to mid above.
-                if (SIZE_NAMES.contains(tail) || SUFFIX_RAW.equals("-" + tail)) {
+                // Only a tail of exactly raw or a size name is stripped. A tail like mid2webp was
+                // already cut down to mid above.
+                if (SIZE_NAMES.contains(tail) || RAW_NAME.equals(tail)) {
                     url = url.substring(0, dash);
                 }
             }
@@ -68,7 +77,8 @@
 
     /**
      * Does not strip existing markers, so callers must pass a base URL. IAMGAE_NOMARL appends
-     * -raw, and the size types append their size name plus 2webp; both depend on webpEnabled.
+     * -raw, and the size types append a dash, their size name and 2webp; the -raw and 2webp
+     * markers depend on webpEnabled.
      */
     public static String getUrlForType(String url, ImageType type) {
         if (TextUtils.isEmpty(url)) return "";
@@ -77,14 +87,9 @@
                 return url;
             case IAMGAE_NOMARL:
                 return appendSuffix(url, true);
-            case IAMGAE_SMALL:
-                return appendSuffix(url + "-small", false);
-            case IMAGE_MID:
-                return appendSuffix(url + "-mid", false);
-            case IMAGE_BIG:
-                return appendSuffix(url + "-big", false);
             default:
-                return "";
+                if (type.sizeName == null) return "";
+                return appendSuffix(url + SEPARATOR + type.sizeName, false);
         }
     }
 
